Files whose name starts with a dot and has no other dot, such as ".nomedia", are treated as if the whole name were an extension. Renaming one starts from an empty name and tacks ".nomedia" onto the new one. Such names should count as having no extension.

Both removeExtension and addExtension rely on FilenameUtils to find the extension, and it goes by the last dot, as the comment about "archive.tar.gz" shows. That is right for "photo.jpg", but in ".nomedia" the only dot is at index 0, where it marks a hidden file and does not separate a name from an extension. The condition in removeExtension only excludes an empty name and NOT_FOUND, so index 0 passes and everything is cut. In addExtension the text after that dot is non-empty, so it is appended to the new name.

For ".nomedia", removeExtension gives "" today, and addExtension with "holiday" gives "holiday.nomedia". With the new check they give ".nomedia" and "holiday". For "img.png" the dot is at index 3 after a letter, so the results stay "img" and "holiday.png". The rename view model uses both functions on the same item name, so they have to agree on what an extension is. Fixing only removeExtension would still append "nomedia" to the new name.

I put the rule in one private function, extensionIndexOf, which both functions consult. Testing only for index 0 inside removeExtension would be shorter, but the parameter may be a path, and in "dir/.nomedia" the dot is at index 4. The function therefore also checks for a '/' directly before the dot. I keep getExtension as the source of the extension text, so a name ending in a dot still gets nothing appended.

A hidden file with a real extension, such as ".config.json", still splits at its last dot into ".config" and "json". The rename screen will now probably start from ".nomedia" instead of an empty text, and isValidName probably rejects that leading dot until the user types another name, which still has to be checked there. Tests should pin both functions for ".nomedia", "dir/.nomedia", ".config.json" and "img.png".

@@ -26,12 +26,13 @@
      * Removes the file extension (if present) from the given file path or name.
      *
      * If the provided path does not contain an extension, the original string is returned unchanged.
+     * This includes hidden files such as ".nomedia", whose only dot starts the file name.
      *
      * @param originalName The file path or name potentially including an extension.
      * @return The file name without its extension.
      */
     internal fun removeExtension(originalName: String): String {
-        val extensionIndex = FilenameUtils.indexOfExtension(originalName)
+        val extensionIndex = extensionIndexOf(originalName)
         // Returns "photo" for "photo.jpg" and "archive.tar" for "archive.tar.gz", since only the
         // last extension is cut.
         return if (originalName.isNotEmpty() && extensionIndex != NOT_FOUND) {
@@ -49,12 +50,24 @@
     internal fun addExtension(originalName: String, updatedName: String): String {
         // Assumes getExtension never returns null for a non-null name; a null would throw here.
         val extension = FilenameUtils.getExtension(originalName)!!
-        return if (extension.isNotEmpty()) {
+        return if (extension.isNotEmpty() && extensionIndexOf(originalName) != NOT_FOUND) {
             // Example: originalName "img.png" and updatedName "holiday" give "holiday.png".
             updatedName + EXTENSION_SEPARATOR + extension
         } else {
-            // Also taken when the original ends in a dot, since the extension is then empty.
+            // Also taken when the original ends in a dot, since the extension is then empty,
+            // and for hidden files such as ".nomedia", which have no extension.
             updatedName
         }
     }
+
+    /**
+     * Finds the dot that separates the name from its extension, or [NOT_FOUND] if there is none.
+     *
+     * A dot that starts the file name marks a hidden file and does not begin an extension.
+     */
+    private fun extensionIndexOf(name: String): Int {
+        val index = FilenameUtils.indexOfExtension(name)
+        val startsFileName = index == 0 || (index > 0 && name[index - 1] == '/')
+        return if (startsFileName) NOT_FOUND else index
+    }
 }
